Scanning an RFID tag does more data lookups than the scan uses. A person with no alarm code, or one whose alarm is already tied to a presence, still pays for presence reads that are then ignored. When alarms are managed from presence, an ongoing alarm is looked up although it cannot affect the result. Each scan should perform only the lookups its outcome depends on, with results unchanged.

onTagScanned gathers its inputs before it knows whether it needs them. After resolving the person it reads the stored presence with getPresence(0), asks for the active presence, and runs findOngoingAlarmPresence on the alarm code. Only then does it test whether that code is empty, in which case it shows the no-alarm message and returns. All three results are thrown away there. When findOngoingAlarmPresence does find something, the alarm is opened and the method returns too, so the two presence reads were wasted on that route as well. These calls go through the data manager and probably reach the database while someone stands waiting with a tag, so they are worth avoiding.

The same pattern returns where a new presence is about to start. findOngoingAlarmByCode always runs, yet the condition that uses its result also demands that ManageAlarmFromPresence is off. With that feature on, the condition is false whatever the query returns.

I want to fix this by ordering the work rather than by remembering results between scans. Presences and alarms change from one scan to the next, so held values would need invalidation, and a stale one could finish or start the wrong presence. Moving the empty-code test directly after the person lookup, and the presence reads to just after the existing-alarm exit, needs no new state. For the last query I choose an empty Optional when the feature is on, which keeps the branch below in its present shape and lets the feature test leave the condition. I also reuse the alarm code already held in a local instead of asking the person for it again.

Take a person whose alarm code is "". Today the scan makes the person lookup, two presence reads and one alarm search, then shows the no-alarm message; afterwards it makes the person lookup alone and shows the same message. Take a code "A1" with an alarm already tied to it: the alarm search still runs and the alarm still opens, but neither presence is read. If "A1" gets as far as starting a presence with ManageAlarmFromPresence on, findOngoingAlarmByCode is no longer called and the presence starts as before. With the feature off, the query runs and an alarm that uses RFID presence still leads to the alarm being opened.

The presence reads now come after the alarm search instead of before it. That is harmless as long as getPresence and getActivePresence are plain reads, which their names suggest but which I still have to check. An unknown tag that yields a null person fails on the same alarmCode() call as today, only sooner. A test should pin down that an empty code triggers neither presence reads nor an alarm search, that an existing alarm triggers no presence reads, and that findOngoingAlarmByCode is called only with ManageAlarmFromPresence off, alongside the unchanged view and interactor calls for each outcome.

@@ -150,20 +150,15 @@
     public final void onTagScanned(String str) {
         PresenceService presenceManager2 = presenceManager;
         PersonRecord person = presenceManager2.dataManager.getPersonRecordByRfidInDepartment(str);
-        DataManager dataManager = presenceManager2.dataManager;
-        // The stored presence read here and the active presence are the two candidates a scanned
-        // tag can match below.
-        Presence rfidPresence = dataManager.getPresence(0);
-        Presence activePresence = presenceManager2.getActivePresence();
         String alarmCode = person.alarmCode();
+        // A person with no alarm code ends the scan with the no-alarm message, before any alarm or
+        // presence is looked up.
+        if (TextUtils.isEmpty(alarmCode)) {
+            this.view.showNoAlarm();
+            return;
+        }
         AlarmHandler alarmFromRfidScan = dataAccess;
         DatabaseIdentifier findExistingAlarmId = alarmFromRfidScan.dataManager.findOngoingAlarmPresence(alarmCode);
-        // A person with no alarm code ends the scan with the no-alarm message, before any presence
-        // is touched.
-        if (TextUtils.isEmpty(person.alarmCode())) {
-            this.view.showNoAlarm();
-            return;
-        }
         String code = "";
         // An ongoing alarm already tied to the person's code takes priority: it is opened with its
         // code, or with an empty code if the alarm record is gone.
@@ -175,6 +170,11 @@
             this.view.showNfcTagScanned();
             return;
         }
+        DataManager dataManager = presenceManager2.dataManager;
+        // The stored presence read here and the active presence are the two candidates a scanned
+        // tag can match below. The exits above do not need them, so they are read only now.
+        Presence rfidPresence = dataManager.getPresence(0);
+        Presence activePresence = presenceManager2.getActivePresence();
         AlarmSource alarmSource = AlarmSource.RFID;
         // The tag matches the active presence, which is finished through handlePresence when no
         // stored presence exists; otherwise both presences' values are only shown. Example: the
@@ -231,11 +231,13 @@
                 outgoingSubscription = alarmFromRfidScan.incomingSubscription;
                 alarmSubscription = alarmFromRfidScan.outgoingSubscription;
             }
-            Optional<AlarmRecord> findAlarmRecordByCode = alarmFromRfidScan.dataManager.findOngoingAlarmByCode(person.alarmCode());
             // An ongoing alarm for the code that uses RFID presence is opened with the tag error
-            // only when ManageAlarmFromPresence is off; in every other case the new presence
-            // starts.
-            if (findAlarmRecordByCode.isPresent() && AlarmHandler.usesRfidPresence(findAlarmRecordByCode.get()) && !features.dm80Features.contains(Dm80Feature.ManageAlarmFromPresence)) {
+            // only when ManageAlarmFromPresence is off, so the alarm is not looked up when it is
+            // on; in every other case the new presence starts.
+            Optional<AlarmRecord> findAlarmRecordByCode = features.dm80Features.contains(Dm80Feature.ManageAlarmFromPresence)
+                    ? Optional.empty()
+                    : alarmFromRfidScan.dataManager.findOngoingAlarmByCode(alarmCode);
+            if (findAlarmRecordByCode.isPresent() && AlarmHandler.usesRfidPresence(findAlarmRecordByCode.get())) {
                 Alarm alarm = alarmFromRfidScan.dataManager.getAlarm(findAlarmRecordByCode.get().alarmIdentifier().getIdentifier());
                 if (alarm != null) {
                     code = alarm.getCode();
